An authorization request can name only one group today, although the request key it is written under is the plural group_ids. A caller that needs access to several communities has to run one authorization per group, and the user goes through the flow each time.

Let a caller pass any number of group ids when creating the parameters. They should go out under group_ids as one comma-separated value, in the order given and with each id at most once. Requests with a single group or with none must produce exactly what they produce now.

The limit comes from the type of one field. The private constructor takes `groupId: Long?`, and `toParams` writes it with `params.putLong("group_ids", groupId)`. The key is plural, but the value can only ever be one number or nothing. `create` has the same shape, because its `groupId: Long? = null` parameter is passed straight through to the constructor. So there is no way to describe a request for two groups, and a caller that wants two has to build two separate `AuthParams` and authorize twice.

I want the instance to hold a list of ids and the factory to accept more than one. Changing the type of the existing `groupId` parameter in `create` would be the shortest route, but it would break any caller that passes a plain `Long`. I therefore keep `groupId` as it is and add `groupIds: Collection<Long> = emptyList()` as the last parameter. Since it comes last and has a default, Kotlin calls that use positional or named arguments still compile without a change.

Inside the class I do not want two fields that mean nearly the same thing. If the constructor kept `groupId` and also received `groupIds`, `toParams` would have to decide how they combine each time it runs. Instead, `create` merges them once through a small private function, `mergeGroupIds`, and the constructor receives one `List<Long>`. The constructor is private, so replacing its parameter affects only this class.

The merge needs a rule for the case where both arguments are given. Rejecting that combination with an exception is possible, but nothing about it is harmful, and a caller may well have one main group plus some extra ones. I put `groupId` first, then the ids from `groupIds` in their iteration order, and drop repeats. A `LinkedHashSet` does exactly this, because it keeps the first position of each element and ignores later duplicates. Turning the set into a list also means the instance holds its own data, so a caller that reuses and clears its mutable collection afterwards does not change a request it has already created.

For the output I add `putLongs` beside the other map helpers. It joins the values with a comma and no space, and it writes nothing for an empty list. The empty case matters: `joinToString` on an empty list gives an empty string, so without the check every request without a group would suddenly carry `group_ids` with an empty value. The `if` keeps the key absent, which is also how `putLong` treats the null `groupId` today.

Two inputs show the effect. With `groupId = 42` and nothing else, the present code maps `group_ids` to "42". Under the new code the merged list is [42], and joining one element adds no separator, so the value is again "42". With `groupId = 42` and `groupIds = listOf(7, 42)`, which cannot be expressed now, the set takes 42, then 7, then ignores the second 42, and the map holds "42,7". If neither argument is given, the list is empty and the key is missing, just as a null `groupId` leaves it out at present.

The comma is the one thing I cannot derive from this code. A plural key in a flat string map almost certainly expects a comma-separated list, and that is the usual convention for such request parameters, but it should be confirmed against the authorization endpoint before a caller starts to send several ids. The risk is limited to the new use, because a request with one group contains no separator at all.

I leave the ids themselves unchecked. The present code writes whatever `Long` it receives, including zero or a negative number, and adding validation for the new parameter alone would treat the same id differently depending on which argument carried it. The `revoke` and `skipConsent` arguments and the fixed null for `webviewRefreshToken` are separate concerns, so they stay as they are.

On the caller side, the auth token delegate builds its parameters with `AuthParams.create`, and the OAuth request code reads them through `toParams`. Both keep working, since the factory only gains an optional argument and the return type of `toParams` is unchanged. A Java caller that passes every argument to `create` by hand would have to add one more. I consider such a caller unlikely, but a quick search should confirm it.

Tests should pin down the single id, no id at all, several ids through `groupIds` alone, and both arguments together with an overlapping id. The case without ids should assert that the key is absent, not that its value is empty. One more test should pass a mutable list, clear it after `create` returns, and check that `toParams` still writes the original ids. The comment on `create` also has to explain how the two arguments relate, because their names differ by one letter and a reader would otherwise have to guess which one wins.

@@ -17,7 +17,7 @@
     private val sourceUrl: String?,
     private val display: String,
     private val responseType: String,
-    private val groupId: Long?,
+    private val groupIds: List<Long>,
     private val revoke: Boolean,
     private val skipConsent: Boolean,
     private val webviewRefreshToken: String?
@@ -36,8 +36,9 @@
         params.putString("source_url", sourceUrl)
         params.putString("display", display)
         params.putString("response_type", responseType)
-        // A groupId of 42 becomes "group_ids" to "42", while null adds nothing.
-        params.putLong("group_ids", groupId)
+        // All groups share one key: 42 and 7 become "group_ids" to "42,7", and 42 alone becomes
+        // "42". Without any group the key is left out.
+        params.putLongs("group_ids", groupIds)
         // Flags are written as "1" only when true, and false leaves the key out.
         params.putFlag("revoke", revoke)
         params.putFlag("skip_consent", skipConsent)
@@ -66,8 +67,39 @@
         }
 
         /**
+         * Writes all values under one key, separated by commas and without spaces. An empty list
+         * leaves the key out, just as putLong does for null.
+         */
+        private fun MutableMap<String, String>.putLongs(key: String, values: List<Long>) {
+            if (values.isNotEmpty()) {
+                put(key, values.joinToString(","))
+            }
+        }
+
+        /**
+         * Puts the single groupId, when there is one, ahead of the ids from groupIds and drops
+         * repeats. The result is a separate list, so a caller may change its own collection later.
+         */
+        private fun mergeGroupIds(groupId: Long?, groupIds: Collection<Long>): List<Long> {
+            val merged = LinkedHashSet<Long>(groupIds.size + 1)
+            groupId?.let {
+                merged.add(it)
+            }
+            merged.addAll(groupIds)
+            return merged.toList()
+        }
+
+        /**
          * The redirectUrl default is computed on each call. webviewRefreshToken is always null
          * here, so toParams never emits that key.
+         *
+         * groupId and groupIds both end up in group_ids. Use groupId for a request about one group
+         * and groupIds for several. If both are given, groupId comes first, and an id that occurs
+         * more than once is sent only once:
+         *
+         *     groupId = 42, groupIds = listOf(7, 42) gives "42,7"
+         *
+         * With neither of them, toParams leaves group_ids out.
          */
         fun create(
             accessToken: String,
@@ -80,7 +112,8 @@
             responseType: String = "token",
             groupId: Long? = null,
             revoke: Boolean = false,
-            skipConsent: Boolean = false
+            skipConsent: Boolean = false,
+            groupIds: Collection<Long> = emptyList()
         ): AuthParams = AuthParams(
             accessToken = accessToken,
             secret = secret,
@@ -90,7 +123,7 @@
             sourceUrl = sourceUrl,
             display = display,
             responseType = responseType,
-            groupId = groupId,
+            groupIds = mergeGroupIds(groupId, groupIds),
             revoke = revoke,
             skipConsent = skipConsent,
             webviewRefreshToken = null
